The aspirations member is the one part of a library training program whose decoding is spelled out in the middle of the member dispatch. Its array loop, its list and its fallback for unknown values sit several levels deep among branches that otherwise come down to a single setter call, and the list is handed to the item while still empty. Make the dispatch read evenly, and make the aspirations rules readable on their own. Parsing results must not change: same entries in the same order, unknown strings still undefined, null still leaving the field unset, same exceptions.

The aspirations branch does four jobs in one place. It decides whether the member is null, creates a LinkedList, walks the JSON array, and turns each string into an AspirationTypes value with a fallback to undefined. All of it sits inside a bare block that exists only to scope asList, so the conversion of one element ends up inside a try, inside a while, inside that block, inside the branch, inside the member loop. The try body is not even indented, which makes the nesting harder to follow.

The order of operations is awkward too. The branch calls setAspirations with an empty list and then keeps adding to asList. That works only if the setter keeps the reference it is given, which it probably does, but nothing in the branch says so. Filling the list first and then setting it removes the dependence. Nobody can see a half-filled list either way: if a read fails partway, the exception leaves read before the item is returned.

I want the branch to end up as a null check followed by one setter call, with the array handling in a private static method of this class. The header comment already says that two other members are handed to separate readers, so this is a shape the file knows. I don't want a separate class for it: the rule is short, needs nothing but the reader, and as far as these lines show only this member uses it. Private methods also leave the public surface as it is, so items.add(LibraryTrainingProgramItemParser.read(reader)) in the search result parser compiles and behaves as before.

I split the work in two: readAspirations owns the list and the array brackets, readAspiration owns a single element. With the element on its own, the fallback becomes two returns, one for the recognised value and one for AspirationTypes.undefined, and the loop body becomes a single add. The comment about unknown strings belongs beside that fallback, so it moves there. Merging both into one method would work, but it would keep the try nested in the loop, which is the part that reads worst today.

One tempting simplification I leave alone is pulling nextString out of the try so that only fromValue is guarded. It looks tidier, but today any IllegalArgumentException raised while reading the string is also turned into undefined, and some Gson versions may raise a subclass of it for a malformed escape. Narrowing the guard could therefore change a result, so nextString and fromValue stay together under the same catch.

Take an array holding one string that fromValue accepts, followed by "nosuch", which I assume it rejects with IllegalArgumentException. At present asList receives the matching value and then undefined, so the item holds two entries. With the new methods, readAspiration returns the same two values in turn, readAspirations adds them in that order to a LinkedList, and the item again holds two entries. An empty array gives an empty list in both cases, not an unset field.

Now take ["nosuch", null]. The first element gives undefined. On the second, nextString meets a null token and throws IllegalStateException, which is not an IllegalArgumentException, so it passes the catch and leaves read, now as before. A null for the whole member is different: the check at the top of the branch skips it and moves on, and that check stays in the branch so that readAspirations is only entered for a real value. The reader position also has to match, because the member loop asks for the next name straight afterwards; readAspirations finishes with endArray, so it consumes exactly the array.

The header comment should say where aspirations is read, since the logic no longer sits in the branch. A test should pin down a mixed array with its order and its undefined entry, an empty array, a null member, a null element that throws, and a member following aspirations that is still read correctly. All of these should pass before and after, which is what makes them useful for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object describing a library training program into a LibraryTrainingProgramItem.
  * Most members are plain strings or booleans copied straight to setters, while
- * targetWorkoutPerWeek and specificGoal are handed to separate readers and aspirations becomes a
- * list of enum values. Every branch first turns a JSON null into an unset field, unknown members
- * are skipped, and a repeated key overwrites the earlier value.
+ * targetWorkoutPerWeek and specificGoal are handed to separate readers and aspirations is read by
+ * readAspirations into a list of enum values. Every branch first turns a JSON null into an unset
+ * field, unknown members are skipped, and a repeated key overwrites the earlier value.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -37,23 +37,7 @@
 			}
 			else if( name.equals("aspirations")) {
 				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				{
-					List<AspirationTypes> asList = new LinkedList<AspirationTypes>();
-					result.setAspirations( asList );
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// An unrecognised aspiration string becomes AspirationTypes.undefined
-						// rather than being dropped, so the list keeps one entry per array
-						// element; an array of three strings with one unknown still yields three
-						// entries, one of them undefined.
-						try {
-						asList.add( AspirationTypes.fromValue( reader.nextString() ) );
-						}catch(IllegalArgumentException ex){
-							asList.add( AspirationTypes.undefined );
-						}
-					}
-					reader.endArray();
-				}
+				result.setAspirations( readAspirations( reader ) );
 			}
 			else if( name.equals("sessionDuration")) {
 				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -137,5 +121,27 @@
 		reader.endObject();
 
 		return result;
+	}
+	
+	// Consumes exactly the aspirations array, leaving the reader just past its closing bracket.
+	private static List<AspirationTypes> readAspirations(JsonReader reader) throws IOException {
+		List<AspirationTypes> aspirations = new LinkedList<AspirationTypes>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			aspirations.add( readAspiration( reader ) );
+		}
+		reader.endArray();
+		return aspirations;
+	}
+	
+	// An unrecognised aspiration string becomes AspirationTypes.undefined rather than being
+	// dropped, so the list keeps one entry per array element; an array of three strings with one
+	// unknown still yields three entries, one of them undefined.
+	private static AspirationTypes readAspiration(JsonReader reader) throws IOException {
+		try {
+			return AspirationTypes.fromValue( reader.nextString() );
+		} catch(IllegalArgumentException ex) {
+			return AspirationTypes.undefined;
+		}
 	}	
 }
